On the change-password screen, nothing stops the complete button from being tapped again while the first request is still running. A double tap sends the change twice. The second request probably fails against a password that has just been changed, and its result could show up after the success message. The fields also stay editable while the request is in flight.

The form should lock from the moment a valid request is sent until its result is handled. Further taps should be ignored during that time. If the request fails, the form should unlock so the user can try again.

Today the complete case in clickMethod reads the three fields and runs the blank and match checks. If they pass, it calls modifyPassword at once. That method is @Background, so the click handler returns immediately and the UI stays fully live. The only thing between a tap and a network request is the validation, and it passes again on a second tap because the fields have not changed. With "old1", "new1", "new1" typed, two quick taps give two modifyPassword calls and two UserHttpMethod requests, each carrying currentTxt "old1".

Whichever request finishes second probably sees a current password that is no longer right. Its ExceptionHandle then goes through modifyPasswordMain like any other result. If the first succeeded, the screen may already be finishing when the second result arrives. Nothing in the present code connects the two, which is the gap.

The cleanest fix is a small piece of state on the activity: a submitting flag plus one method that turns it on or off and enables or disables the controls to match. The method takes a boolean, so the lock and unlock paths cannot drift apart. The complete button needs its own @ViewById field for this. It is only needed for setEnabled, so I declare it as a plain View rather than guessing its widget type. AndroidAnnotations casts to the field type, and View always fits.

Disabling the button alone would almost do it, since a disabled view does not deliver clicks. A click that was already queued before setEnabled(false) took effect could still reach clickMethod, though. So the complete case also returns early when submitting is true. The lock is applied synchronously inside the same click handler, right before modifyPassword is called, so there is no window where the flag is still false after a valid submission.

I also disable the three EditTexts and their clear buttons. The values sent are captured as strings, so editing during the request cannot change what is hashed and stored. Still, letting the user type into a form whose submission is already in flight is misleading. Locking everything together keeps what the user sees matched to what was sent.

On the way back, modifyPasswordMain keeps its meaning. A non-null isToast result still writes the hash, toasts and finishes the activity. I leave the form locked on that path, because the screen is about to close and a tap in between should do nothing. On the null path the screen stays open, and the form now unlocks with the typed values intact so the user can correct them and retry. Both the flag and the unlock run on the UI thread, because modifyPasswordMain is @UiThread and clickMethod is a click callback, so the flag needs no synchronisation. I update the comments that describe this behaviour: the class header, the clickMethod Javadoc and the null-case comment in modifyPasswordMain.

One edge case: disabling a focused EditText will probably move or drop focus. That fires focusMethod with hasFocus false for that field, which, depending on Util.isVisible, likely hides its clear button during the request. That seems acceptable, because the clear button is disabled anyway. The back buttons stay active on purpose, so the user can still leave a slow request. What happens when a result arrives after finishActivity is the same as today.

A test should pin down four things. After one valid tap, the complete button and the three edits are disabled and submitting is true. A second performClick on the complete button does not start another request. A failing ExceptionHandle, one whose isToast returns null, leaves the screen open with every control enabled and the text unchanged. The success path still stores the hash under "password" and finishes. The existing test entry points, which open ChangePasswordActivity_ directly or through the account settings list, need no change.

@@ -4,7 +4,8 @@
  * is handed back to the UI thread. On success the hashed new password is written to the
  * application's SharedPreferences under "password", and the screen closes through MyApplication,
  * which also registered it in init. Each field has a clear button whose visibility follows that
- * field's focus.
+ * field's focus. While a request is pending the form is locked, so a second tap on the complete
+ * button cannot send it again; a failed request unlocks the form for another try.
  */
 package com.orange.flower.activity;
 
@@ -51,6 +52,12 @@
     @ViewById(R.id.changePwdSecondClearBtn)
     ImageButton secondClearBtn;
 
+    @ViewById(R.id.changePwdCompleteBtn)
+    View completeBtn;
+
+    /** True from the moment a request is sent until its failure has been handled. */
+    boolean submitting;
+
     @App
     MyApplication application;
 
@@ -64,7 +71,8 @@
     /**
      * Each input is read fresh at click time. The checks run in order (current, new, repeat,
      * match), and the first one that fails shows a dialog and breaks out of the switch, so no
-     * request is sent until all of them pass.
+     * request is sent until all of them pass. A tap while an earlier request is still pending is
+     * ignored.
      */
     @Click({R.id.changePwdCompleteBtn, R.id.headerBackBtn, R.id.changePwdCurrentClearBtn, R.id.changePwdSecondClearBtn, R.id.headerBackBtnLinear
             , R.id.changePwdNewClearBtn})
@@ -84,6 +92,9 @@
                 secondEdit.setText("");
                 break;
             case R.id.changePwdCompleteBtn:
+                if (submitting) {
+                    break;
+                }
                 String currentTxt = currentEdit.getText().toString();
                 String newTxt = newEdit.getText().toString();
                 String secondTxt = secondEdit.getText().toString();
@@ -105,6 +116,7 @@
                     Util.showDialog(this, "两次输入的密码不相同，请确认！");
                     break;
                 }
+                setSubmitting(true);
                 modifyPassword(currentTxt, newTxt);
                 break;
             default:
@@ -124,14 +136,31 @@
     @UiThread
     public void modifyPasswordMain(ExceptionHandle handle, String newTxt) {
         // A non-null result from isToast is taken as success; null leaves the screen open with the
-        // fields as typed.
+        // fields as typed and unlocks them for another try.
         if (handle.isToast(this) != null) {
             // commit writes synchronously, so the stored hash is updated before the activity is
             // finished on the following lines.
             application.getSP().edit().putString("password", Util.passwordHash(newTxt)).commit();
             Util.toastShow(this, "密码修改成功");
             application.finishActivity(this);
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The inputs and their clear buttons follow the complete button, so
+     * what is on screen cannot be edited away from what was sent while the request is pending.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        completeBtn.setEnabled(!busy);
+        currentEdit.setEnabled(!busy);
+        newEdit.setEnabled(!busy);
+        secondEdit.setEnabled(!busy);
+        currentClearBtn.setEnabled(!busy);
+        newClearBtn.setEnabled(!busy);
+        secondClearBtn.setEnabled(!busy);
     }
 
     /**
